Registering the same XMPP status listener twice puts it in the list twice. Every connection status change then reaches it twice, and one unregister still leaves a copy behind. A status listener should be held at most once, however often it is registered.

Right now addXmppStatusListener calls add on the status list with no check. Registering listener a twice leaves the list as [a, a]. Any loop over getXmppStatusListeners then calls a twice for every status change. A single removeXmppStatusListener(a) takes out only the first copy, which leaves [a], so a screen that believes it has unregistered keeps receiving callbacks. The comment above the add call describes exactly this. The chat list fragment registers its statusListener from its lifecycle, so a repeated registration is a realistic path. The global initializer works around the problem with its own contains check before adding. That check-then-add is two separate steps on a list that other threads modify, so it is not atomic either.

The list is already a CopyOnWriteArrayList, and that class offers addIfAbsent, which checks and inserts under one lock. I declare the field with its concrete type so the method is reachable, and I switch the add to addIfAbsent. I prefer this over a contains guard inside the manager, because a contains guard would repeat the same race. I also prefer it over turning the list into a set, because the getter must keep returning a List and the registration order should stay as it is. getXmppStatusListeners still returns the same object as List<XmppStatusListener>, so its callers, including the initializer's contains check and the test's for-each loop, compile and behave as before.

Under the new lines, adding a and then a again leaves [a], and one remove leaves []. Adding a and then b still gives [a, b] in that order. addIfAbsent compares with equals, the same way remove matches, so the two methods agree. I rewrite the comment over the add call, because its description of duplicates would otherwise become false. The comment on remove stays true. The other six kinds keep their plain add. Their listeners are probably registered once, in matched pairs, by the message listener initializer, so I leave them alone. A test should add one status listener twice, check that the list holds it once, then remove it once and check that the list is empty.

@@ -26,7 +26,7 @@
      * Each list is final and handed out as is, so the add and remove methods and the getters all
      * reach the same object.
      */
-    private final List<XmppStatusListener> xmppStatusListeners = new CopyOnWriteArrayList<XmppStatusListener>();
+    private final CopyOnWriteArrayList<XmppStatusListener> xmppStatusListeners = new CopyOnWriteArrayList<XmppStatusListener>();
 
     private final List<RoomEventListener> roomEventListeners = new CopyOnWriteArrayList<RoomEventListener>();
 
@@ -55,10 +55,10 @@
     }
 
     public void addXmppStatusListener(XmppStatusListener listener) {
-        // Nothing checks for duplicates: adding the same listener twice puts it in the list twice,
-        // so anyone walking the list meets it twice, and one remove takes out only the first
-        // occurrence.
-        xmppStatusListeners.add(listener);
+        // A listener already in the list (matched with equals) is not added again, so anyone
+        // walking the list meets it once however often it is registered, and one remove takes it
+        // out completely. The check and the insert happen as one atomic step.
+        xmppStatusListeners.addIfAbsent(listener);
     }
 
     public void removeXmppStatusListener(XmppStatusListener listener) {
